The related futures section can end up in the wrong state when results come close together. Resetting the section and then receiving valid table data straight away can leave it hidden although its rows are filled, and a "nothing to show" answer right after good data can leave it on screen. A result that arrives before the section first comes to the foreground never affects whether it is shown. The section should always end up matching the most recent result or reset, rows and visibility together, including one that arrived before the first foreground.

The section has two outputs, the four rows and the visibility of its parent view, and today they travel separately. For good table data, `dataReceiveByTcp` calls `setLayoutVisible(VISIBLE)` and then hands the rows to `UiThreadHelper.runOnUiThread`. For type 0 or unusable rows it only calls `setLayoutVisible(GONE)`. `onActivity` also asks for `GONE` after the base class clears the items. Nothing records which of these requests is the newest.

The root of the trouble is the comparison in `setLayoutVisible`. It compares the requested visibility with `parentView.getVisibility()` at the time of the call, while the change itself is posted for later. Between the two, the parent still reports its old value, so a request that should cancel a queued one looks redundant and is dropped. The comparison would be right if it ran at the moment of the change; where it stands, it judges against a value that is about to be overwritten.

Take a parent that is `VISIBLE`. `onActivity` requests `GONE`, which differs, so a post is queued. Before that post runs, a table result with good rows arrives and requests `VISIBLE`. The parent still says `VISIBLE`, so no post is made. The rows are handed over, then the queued `GONE` runs, and the section is hidden although it has data. With the new lines, the reset stores the hidden state and the result replaces it with a visible one. Both posts read the stored state when they run, so both find the visible one: the first fills the rows, the parent stays `VISIBLE`, and the second finds nothing left to do.

The mirror case starts from a parent that is `GONE`. A good result queues `VISIBLE`, and a type 0 answer follows before the queue is drained. Its `GONE` equals the current value and is dropped, so the queued post shows a section that the last answer said to hide. Under the new lines the newest state at the time of either post is the hidden one, so the parent stays `GONE` and the outdated rows are never filled in at all.

There is a second gap in the same method. While `parentView` is null, `setLayoutVisible` does nothing, and `onForeground` only captures the parent without looking back at what was asked for. A result that comes in before the first foreground therefore fills the rows, but its visibility is lost for good. If the parent starts out `GONE`, good data stays out of sight until another result happens to arrive. Remembering the outcome solves this as well, because `onForeground` can apply it as soon as the parent is known.

So I keep one value that describes the whole outcome: the visibility plus, when the section is shown, the names and colors. Every result or reset publishes such a value and posts a step that applies the newest one. The important detail is that the step reads the field when it runs and does not carry the value it was posted with. The order and number of queued posts then stop mattering, since each of them brings the section to the same latest state.

The smallest alternative is to drop the comparison and always post the visibility. That fixes both orderings above, because the posts would run in the order they were made. It leaves the lost result before the first foreground, though, and it keeps rows and visibility as two independent requests. Remembering only a wanted visibility closes the foreground gap but still lets outdated rows through: a good result queued from another thread just before `onActivity` would fill items that the base class has just cleared. Treating the outcome as one unit covers all three cases with a single rule.

Threads need some care. The present use of `UiThreadHelper` around every view change suggests that table callbacks probably arrive off the UI thread, so the field holding the newest state is volatile and the state object has only final fields. The arrays are freshly created for each call, and nothing in `dataReceiveByTcp` writes to them once they are published. The marker for which state was last drawn is touched only inside the posted step, so it needs no protection.

That marker exists because the same state can be applied more than once. When the parent is captured late, the rows have usually been filled already and only the visibility is outstanding, so I do not want `setDataToComponent` to run again for the same object. Comparing by identity is enough: every good result creates a new state, so a repeated result with equal content still refreshes the rows as it does now. The hidden state carries no rows and can be one shared constant.

A few timing effects follow. Rows now always go through `postToUiThread`, whereas `runOnUiThread` probably runs at once when already on the UI thread, so they may be filled slightly later, but in the same step that shows the section. When two good results arrive before the queue drains, only the second is drawn. I expect `setDataToComponent` to overwrite all rows on each call, which makes skipping the first harmless, but that still has to be checked in the base class.

The reset is remembered too. If `onActivity` runs before the first `onForeground`, its request is ignored today and the parent keeps whatever visibility it started with. With the new lines the parent becomes `GONE` once it is captured, unless a good result has replaced the reset by then. That matches the comment already in `onActivity`, which says the section stays hidden until table data shows it again. If nothing was published at all, the stored state is null and the posted step leaves the parent alone.

A test should hold posted work in a queue and drain it by hand. It should pin down a reset followed by good data ending `VISIBLE` with those rows, good data followed by type 0 ending `GONE` without the rows being filled, and good data before the first `onForeground` ending `VISIBLE` after it with the rows filled exactly once. A foreground with no earlier result should leave the parent's visibility untouched. The class comment describes how the section is hidden and shown, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Replaces the middleware table path of PanKouIndustryComponent with a presenter: request() hands
  * the stock info to the presenter, and the presenter calls back with HTTP JSON or with a table.
- * Table data is rendered through the inherited setDataToComponent with is_fenshi set to true. The
- * whole section is hidden or shown by changing the visibility of the parent view, which
- * onForeground captures. receive() is emptied, so table data reaching the base path is discarded.
+ * Table data is rendered through the inherited setDataToComponent with is_fenshi set to true. Each
+ * result or reset is kept as a SectionState, and the UI thread applies only the newest one: it
+ * fills the rows and hides or shows the whole section by changing the visibility of the parent
+ * view. onForeground captures that parent, and a state that came earlier is applied to it then.
+ * receive() is emptied, so table data reaching the base path is discarded.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -25,6 +27,16 @@
     private boolean attached = true;
     private IRelateFuturesPresenter presenter = new RelateFuturesPresenter(this);
     private ViewGroup parentView;
+    /**
+     * What the newest result or reset asks the section to show; null until there is one. It may be
+     * written from any callback thread, but it is applied only on the UI thread.
+     */
+    private volatile SectionState latestState;
+    /**
+     * The state whose rows were filled in last, so that one state never fills them twice. Used
+     * only on the UI thread.
+     */
+    private SectionState drawnState;
 
     public RelateFuturesLayout(Context context) {
         super(context);
@@ -36,9 +48,11 @@
 
     @Override
     public void onForeground() {
-        // The parent is captured once. Until then, setLayoutVisible does nothing.
+        // The parent is captured once. A state published before that could only fill the rows, so
+        // it is applied again to give the parent its visibility.
         if (parentView == null){
             parentView = (ViewGroup) getParent();
+            postLatestState();
         }
     }
 
@@ -46,8 +60,9 @@
     public void onActivity() {
         super.onActivity();
         // After the base class clears the items, the section stays hidden until table data shows
-        // it again.
-        setLayoutVisible(GONE);
+        // it again. This also replaces rows that still wait for the UI thread, so they cannot
+        // fill the cleared items.
+        publishState(SectionState.HIDDEN);
     }
 
     @Override
@@ -93,7 +108,7 @@
         // Type 0 hides the section. Any other type reads the four rows through getData and
         // getDataColor.
         if (dataType == 0) {
-            setLayoutVisible(GONE);
+            publishState(SectionState.HIDDEN);
         } else {
             int count = IDS.length;
             final String[][] names = new String[count][];
@@ -103,18 +118,35 @@
                 colors[i] = dataStruct.getDataColor(IDS[i]);
             }
             if (isAllEmpty(names) || !isDataValid(names, colors, count)){
-                setLayoutVisible(GONE);
+                publishState(SectionState.HIDDEN);
             }else {
-                setLayoutVisible(VISIBLE);
-                UiThreadHelper.runOnUiThread(() -> setDataToComponent(names, colors, true));
+                publishState(new SectionState(VISIBLE, names, colors));
             }
         }
     }
 
-    private void setLayoutVisible(final int visibility) {
-        // A post is made only when the visibility would actually change.
-        if (parentView != null&& visibility != parentView.getVisibility()){
-            UiThreadHelper.postToUiThread(() -> parentView.setVisibility(visibility));
+    private void publishState(SectionState state) {
+        latestState = state;
+        postLatestState();
+    }
+
+    private void postLatestState() {
+        // The newest state is read when the post runs, not when it is made, so an older post
+        // cannot undo a newer result.
+        UiThreadHelper.postToUiThread(() -> applyState(latestState));
+    }
+
+    private void applyState(SectionState state) {
+        if (state == null){
+            return;
+        }
+        // Rows are filled even while the parent is unknown. Only the visibility has to wait.
+        if (state.names != null && state != drawnState){
+            drawnState = state;
+            setDataToComponent(state.names, state.colors, true);
+        }
+        if (parentView != null && state.visibility != parentView.getVisibility()){
+            parentView.setVisibility(state.visibility);
         }
     }
 
@@ -122,4 +154,21 @@
         return names != null && colors != null
                 && names.length == count && colors.length == count;
     }
+
+    /**
+     * One outcome for the whole section: its visibility and, when it is shown, the rows to fill in.
+     */
+    private static final class SectionState {
+        static final SectionState HIDDEN = new SectionState(GONE, null, null);
+
+        final int visibility;
+        final String[][] names;
+        final int[][] colors;
+
+        SectionState(int visibility, String[][] names, int[][] colors) {
+            this.visibility = visibility;
+            this.names = names;
+            this.colors = colors;
+        }
+    }
 }
